Starring a message that is already starred stores a second full set of starred rows for it, so one message can show up twice among the starred messages. Starring again should leave exactly one set, holding the current details and the new collected time.

The result must also be all or nothing. If the database refuses any row, the message should keep the starred rows it had before, the failure should be logged, and observers should not be told that anything changed. A message without parts should still store nothing and should not disturb rows already there.

Both ways of starring end in a bare `db.insert` into `starred_messages`. The text path inserts one row and marks the transaction successful, and the parts path inserts one row for each part as it walks the iterator. Neither looks at whether the message already has rows, so the outcome depends on how many times the action has run for that id.

Take a text message with id "42". The first star gives one row. A second star under the present lines inserts again, leaving two rows for "42" with the same text and different `collected_time` values. With three parts, the count goes from three rows to six. Un-starring goes by message id, so it clears all copies together, which means a user can't drop just the extra one. The screens probably avoid offering the star twice in most cases, but nothing here enforces that, and an action that runs later than the tap shouldn't rely on it.

I could refuse the second star when rows exist, or replace the old rows. Refusing needs a lookup and would keep stale data: the sender name may have changed since, and a message first stored as a single text row could later come through the parts path. Replacing needs only a delete by `message_id` followed by the inserts, and it ends in the same state however often it runs. The cost is that `collected_time` moves to the latest star, which seems right, because the newer of today's two copies carries that time anyway.

A uniqueness rule on the table is the other candidate. It can't be on `message_id` alone, since one message legitimately owns several rows, and it would mean changing the stored schema for what is really a write-order problem. Whether some combined constraint already exists still has to be checked, but clearing first is correct either way, because no old row is left to collide with.

Clearing first raises the stakes on a failed insert. `db.insert` follows the platform convention of returning -1 when a row is refused instead of throwing, and the present lines ignore that value. So the comment saying a failure on any part is logged and skips the notification only holds for exceptions. Today, if the second of three parts is refused, the other two are committed as if all were well. If I cleared and then ignored -1, a refused text row would lose the star altogether. I therefore turn -1 into an `IllegalStateException`, which the existing `catch (Exception e)` in each method already handles. The throw comes before `setTransactionSuccessful`, so the delete rolls back along with the inserts.

The parts path has one more trap. If the message has no parts, the loop never runs and nothing is stored. Clearing up front would make a second star of such a message silently erase its earlier rows. I collect the rows in a list first and let `replaceStarredRows` return at once when that list is empty, so that case still writes nothing and still reaches `setTransactionSuccessful`. Collecting also means all the values are built before the table is touched.

The text path passes its single `cv` through the same helper, so the rule lives in one place. The column values themselves don't change, and a first star of "42" still gives one row, or three for three parts. The transaction stays with the callers, and the helper's comment should say so, because its rollback promise depends on it. The comment on `addMms` should also mention the case without parts.

Tests should star a text message twice and expect one row with the later time, and star a three-part message twice and expect three rows, each part once. Another should star a message as text and then through the parts path, expecting only the part rows. A refused insert on a later part should leave the earlier rows intact and send no notification, and starring a message with no parts should leave existing rows alone.

@@ -24,7 +24,10 @@
 import com.android.messaging.datamodel.data.MessagePartData;
 import com.android.messaging.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class StarredMessageAction extends Action implements Parcelable {
 
@@ -90,7 +93,8 @@
             cv.put("conversation_id", msg.getConversationId());
             cv.put("collected_time", current);
             cv.put("mms_subject", msg.getMmsSubject());
-            db.insert("starred_messages", null, cv);
+            // Starring again refreshes the row instead of adding a second one.
+            replaceStarredRows(db, messageId, Collections.singletonList(cv));
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -103,9 +107,32 @@
     }
 
     /**
-     * Inserts every part of the message under the same message_id, so a message with three parts
+     * Makes the given rows the only starred rows of this message. Rows left by an earlier star are
+     * dropped first, so starring twice does not list the message twice. An empty list changes
+     * nothing. The caller must hold the transaction: a refused insert returns -1 rather than
+     * throwing, so it is turned into an exception here, and the caller's rollback then brings the
+     * earlier rows back.
+     */
+    private void replaceStarredRows(DatabaseWrapper db, String messageId,
+            List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        db.delete("starred_messages", " message_id =? ", new String[] {
+            messageId
+        });
+        for (ContentValues row : rows) {
+            if (db.insert("starred_messages", null, row) == -1) {
+                throw new IllegalStateException("Starred row refused for message " + messageId);
+            }
+        }
+    }
+
+    /**
+     * Stores every part of the message under the same message_id, so a message with three parts
      * gives three rows, and delete removes all three with its single message_id match. All inserts
-     * share one transaction, and a failure on any part is logged and skips the notification.
+     * share one transaction, and a failure on any part is logged and skips the notification. A
+     * message without parts stores nothing and leaves any earlier rows alone.
      */
     private void addMms(String messageId, String name) {
         DatabaseWrapper db = DataModel.get().getDatabase();
@@ -114,6 +141,7 @@
             MessageData msg = BugleDatabaseOperations.readMessage(db, messageId);
             Iterable<MessagePartData> msgParts = msg.getParts();
             Iterator<MessagePartData> iterator = msgParts.iterator();
+            List<ContentValues> rows = new ArrayList<>();
             // One starred row per message part
             while (iterator.hasNext()) {
                 MessagePartData mp = iterator.next();
@@ -139,8 +167,9 @@
                 cv.put("collected_time", current);
                 cv.put("mms_subject", msg.getMmsSubject());
                 cv.put("conversation_name", name);
-                db.insert("starred_messages", null, cv);
-            }
+                rows.add(cv);
+            }
+            replaceStarredRows(db, messageId, rows);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("StarredMessageAction", "Unable to star message parts " + messageId, e);
